The steps of a check only react when a participant right-clicks into the air. If the checker is looking at a block while holding dirt, redstone or an emerald block, nothing happens, and the server places or uses the item instead: dirt lands on the ground, redstone becomes dust, an emerald block gets built. The checker then has to look at the sky to proceed. Right-clicking a block with a step item should run the same step as right-clicking the air. The click should then not place the item or open the block. All other clicks should behave as they do now.

The listener first drops events from players who are not in a check and from the off hand. It then acts only when the action is exactly RIGHT_CLICK_AIR. Inside that branch it reads the role once, and picks a step from the item in the main hand: emerald for the checked side, diamond for either side, and dirt, redstone and emerald block for the checker. The comment before the condition says plainly that clicks on blocks are ignored. That is the gap. In the middle of a check both players are usually standing on or near blocks, and the crosshair often rests on one. In that case the client sends RIGHT_CLICK_BLOCK. The listener returns without doing anything and the server goes on with the normal use of the item. Three of the five step items are placeable, so the click changes the world and the check does not advance.

I want block clicks to count the same as air clicks. When a step actually runs, I also want the event cancelled so the item is neither placed nor used and the clicked block is not opened. If no step matches, the event has to stay untouched, so a participant who right-clicks a door with a sword or an empty hand still opens it.

The existing shape makes this awkward. The first three branches each end in their own return, and the last two branches rely on a comment explaining why they have none. If I put a cancel call into each of the five branches, the same two lines would repeat five times. So I am moving the step selection into a private helper, run_step. It takes the player and the held Material and returns whether a step ran. The event handler keeps the guards, widens the action test to RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and cancels the event when the helper returns true. The handler is the only place that knows about the event, and the helper only maps items and roles to calls on main. The held type is read once and passed in, instead of calling getItemInMainHand up to four times. The role is still read once per click. Any value other than 1 still counts as the checked side for the emerald step. The diamond step still has no role test, and every other step keeps its arguments and order: get_other_cc first for Timer_Finished and Fine_ControlloHack, and p for Proseguimento_ControlloHack. Redstone and emerald block now return true explicitly, so the comment about their missing return becomes false and goes away. I also have to reword the class header, which speaks only of clicks into the air.

Here are some concrete cases. A checker holds dirt and right-clicks a grass block. Today the action is RIGHT_CLICK_BLOCK, the listener returns, and a dirt block gets placed. With the change, Timer_Finished(main.get_other_cc(p), p) runs, run_step returns true, the event is cancelled and nothing is placed. A checked player holds an emerald and right-clicks the air. Before and after, Proseguimento_ControlloHack(p, main.get_other_cc(p)) runs. The only difference is that the event is now cancelled, which has no visible effect because an emerald has no use in the air. A participant holds stone and right-clicks a chest. No branch matches, run_step returns false, and the chest opens as before.

One edge case is a step item used on a container or door. The step runs and the block does not open. That is intended, since the player has signalled a step. Left-clicks and physical actions such as pressure plates stay ignored. So do off-hand events, because the EquipmentSlot.HAND guard stays first after the check test. Registration in Main only calls new onRightclick() and registers it, so nothing outside the file depends on the method body.

A test should check three cases: dirt on a block calls Timer_Finished and marks the event cancelled, a non-step item on a block leaves the event uncancelled, and a checked player holding dirt runs nothing. It should also confirm that a left-click with redstone still reaches no step.

@@ -1,6 +1,7 @@
 /*
- * Turns right-clicks into the air by check participants into steps of the check, chosen by the
- * item in the main hand. The checked side holding an emerald calls Proseguimento_ControlloHack.
+ * Turns right-clicks by check participants, into the air or on a block, into steps of the check,
+ * chosen by the item in the main hand. A click that runs a step is cancelled, so the item is not
+ * placed or used. The checked side holding an emerald calls Proseguimento_ControlloHack.
  * Either side holding a diamond calls Ammissione_ControlloHack. The checker holding dirt calls
  * Timer_Finished, redstone calls Cheat_Trovati, and an emerald block calls Fine_ControlloHack,
  * each receiving the partner from get_other_cc.
@@ -29,33 +30,43 @@
         // The event fires once for each hand; only the main hand's counts, since it is the one read.
         if(event.getHand() != EquipmentSlot.HAND) { return; }
         Player p = event.getPlayer();
-        // Clicks on blocks and all left-clicks are ignored; only RIGHT_CLICK_AIR is handled.
-        if(event.getAction() == Action.RIGHT_CLICK_AIR) {
-            // The role is read once; any value other than 1 counts as the checked side for the
-            // emerald step.
-            boolean controllore = main.role_cc(p) == 1;
-            if(!controllore && p.getInventory().getItemInMainHand().getType() == Material.EMERALD) {
-                main.Proseguimento_ControlloHack(p, main.get_other_cc(p));
-                return;
-            }
-            // The diamond step has no role test, so either participant can trigger it.
-            if(p.getInventory().getItemInMainHand().getType() == Material.DIAMOND) {
-                main.Ammissione_ControlloHack(p);
-                return;
-            }
-            if(controllore && p.getInventory().getItemInMainHand().getType() == Material.DIRT) {
-                main.Timer_Finished(main.get_other_cc(p), p);
-                return;
-            }
-            // The redstone and emerald block branches have no return, but a held item has only one
-            // type, so at most one of them runs.
-            if(controllore && p.getInventory().getItemInMainHand().getType() == Material.REDSTONE) {
-                main.Cheat_Trovati(main.get_other_cc(p));
-            }
-            if(controllore && p.getInventory().getItemInMainHand().getType() == Material.EMERALD_BLOCK) {
-                main.Fine_ControlloHack(main.get_other_cc(p), p);
-            }
+        // Right-clicks into the air or on a block are handled; left-clicks and physical actions
+        // are ignored.
+        if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) { return; }
+        // When a step runs, the click is cancelled so the held item is not placed or used and the
+        // clicked block is not opened. Clicks that match no step keep their normal behaviour.
+        if(run_step(p, p.getInventory().getItemInMainHand().getType())) {
+            event.setCancelled(true);
         }
     }
 
+    // Runs the step that matches the held item and the role of p; returns whether one ran.
+    private boolean run_step(Player p, Material held) {
+        // The role is read once; any value other than 1 counts as the checked side for the
+        // emerald step.
+        boolean controllore = main.role_cc(p) == 1;
+        if(!controllore && held == Material.EMERALD) {
+            main.Proseguimento_ControlloHack(p, main.get_other_cc(p));
+            return true;
+        }
+        // The diamond step has no role test, so either participant can trigger it.
+        if(held == Material.DIAMOND) {
+            main.Ammissione_ControlloHack(p);
+            return true;
+        }
+        if(controllore && held == Material.DIRT) {
+            main.Timer_Finished(main.get_other_cc(p), p);
+            return true;
+        }
+        if(controllore && held == Material.REDSTONE) {
+            main.Cheat_Trovati(main.get_other_cc(p));
+            return true;
+        }
+        if(controllore && held == Material.EMERALD_BLOCK) {
+            main.Fine_ControlloHack(main.get_other_cc(p), p);
+            return true;
+        }
+        return false;
+    }
+
 }
